The latency report shows only means, a minimum and a maximum. A mean hides the shape of the distribution. A handful of slow operations inside an otherwise fast interval either vanish into the average or show up only as one lifetime maximum, which cannot tell a single outlier from a steady tail. Each report should also state the median and the high percentiles (95th and 99th) of the durations it drains, so tail latency per interval can be read directly. The existing report lines must stay as they are and in the same order. The new lines are appended after them, and an interval with no completed pairs says so.

Today `getReport` reads the count of `endTimes` and then, while holding both queue locks, dequeues that many start/end pairs. For each pair it computes `duration = endTime - startTime` and folds that one number into four running statistics: `minDuration`, `maxDuration`, the per-report `instantAverageDuration` and the cross-report `averageDuration`. The individual durations are discarded as soon as they are folded in. The report that comes out therefore has only moments and extremes.

That is the gap. For a latency timer the useful question is usually "how slow are the slow ones in this interval", and none of the printed figures answers it. `maxDuration` is kept across all reports, so after one early spike it stops saying anything about later intervals. The instant average mixes the tail into the bulk.

Take one report that drains twenty durations: nineteen of 5ms and one of 200ms. Under the present lines the instant average comes out at 14.75ms, which looks like a uniformly sluggish interval. Max is at least 200 and says nothing about how many operations were slow. What I want to see is a median of 5, a 95th percentile of 5 and a 99th percentile of 200. That immediately reads as "one outlier, otherwise fast".

Percentiles cannot be computed from running moments, so the durations of the current report have to be kept. The simplest fit is a local `long[]` sized to `numberSamples`, which is already fixed before the locks are taken. Each loop iteration stores its `duration` at index `i`, next to the existing statistics. Nothing about the pairing, the dequeue order or the running statistics changes. The array is an extra copy of the value already computed.

I considered keeping durations in a field so percentiles could span all reports, the way `averageDuration` does. But that grows without bound on a timer that may run for the whole process, and the point of this change is per-interval tail latency anyway. The per-report scope matches how the instant average already behaves. I also considered a streaming estimator to avoid the array, but that trades exactness for complexity. A report drains exactly the ends counted when it starts, so an exact sort of a bounded local array is fine.

The sort happens after both `synchronized` blocks are released. The array is local to the call, so no lock is needed for it. Sorting outside the critical section keeps `markStart` and `markEnd`, which only ever take their own single lock, from waiting any longer than they do now. I use `java.util.Arrays.sort` from the standard library, which needs a new import.

For the percentile definition I use nearest-rank. The rank is `ceil(percent / 100 * n)` and the result is the element at rank minus one in the ascending array, clamped to the valid index range. It always returns an actual measured duration, never an interpolated one, so it needs no extra formatting decisions. It is also trivial to check by hand. With durations 4, 6, 9 and 20, the 50th percentile has rank ceil(2.0) = 2 and gives 6. The 95th has rank ceil(3.8) = 4 and gives 20. With a single sample every percentile is that sample, because the rank is 1 for any positive percent. The clamp covers rounding at the top end and a rank of 0. This goes into a small private static helper, since it depends only on the array and the percent.

Edge cases start with a report that drains nothing. Then `numberSamples` is 0, the array is empty and the helper must not be called. I mirror the existing convention: each of the three new values prints "No Samples", exactly as the instant average does today. Min and max keep printing -1 before a first duration exists; that convention is unchanged. The comment that says only the per-report value shows "No Samples" becomes false, so it has to name all per-report values. The class header comment also lists what a report prints, and it needs the percentiles added.

Negative durations can arise if an end is marked without a matching start and the FIFO pairing skews. They would sort to the front and show up in P50, just as they already pull down the minimum. I am not changing that pairing behaviour here.

On the output side, the format string gains three lines, "P50", "P95" and "P99", each with an "ms" suffix like the existing ones. They are placed after "Avg" so the first five lines of the report keep their text and order. The argument array grows from five to eight entries, and the new values are formatted with `NumberFormatter.formatDouble` on the percentile cast to double, the same way `minDuration` is passed today. Callers that hand `getReport()` to a logger just get the longer text. A test that only looks for the existing lines, or splits on them, still finds them where they were. Callers will notice that the report has three more lines.

Under the new lines the earlier example of one report draining 4 and 6 reads: Instant Avg 5, Min 4, Max 6, Avg 5, as before. It then adds P50 4 (rank ceil(1.0) = 1), P95 6 (rank ceil(1.9) = 2) and P99 6 (rank ceil(1.98) = 2). The twenty-sample example gives P50 5 (rank 10), P95 5 (rank 19) and P99 200 (rank 20).

A test should pin down several things. First, a single start/end pair yields identical P50, P95 and P99 equal to that duration. Second, a report with no completed pairs shows "No Samples" for all three. Third, the percentiles reset per report: a second report after a quiet interval must not reuse the earlier durations. Fourth, the pre-existing lines still appear unchanged at the top of the report. Durations depend on the clock, so the deterministic helper itself is best checked against the 4, 6, 9, 20 values above.

@@ -1,7 +1,8 @@
 /*
  * Measures durations by pairing markStart and markEnd calls in FIFO order: the n-th start matches
  * the n-th end. Each report drains the completed pairs. It then prints the mean of just those
- * durations, plus min, max and an overall mean kept across all reports. Timestamps are
+ * durations, plus min, max and an overall mean kept across all reports, followed by the 50th,
+ * 95th and 99th nearest-rank percentiles of the durations drained by that report. Timestamps are
  * milliseconds on the base stopwatch. Each queue has its own lock, taken by its mark method.
  */
 package fm.icelink.diagnostics;
@@ -12,6 +13,8 @@
 import media.icelink.NumberFormatter;
 import media.icelink.Strings;
 import media.icelink.TimeUnits;
+
+import java.util.Arrays;
 
     public class LatencyTimer extends DiagnosticTimer
     {
@@ -46,6 +49,10 @@
 
             double instantAverageDuration = 0.0;
 
+            // Durations drained by this report, kept so percentiles can be taken once the locks
+            // are released.
+            long[] durations = new long[numberSamples];
+
             if (numberSamples > 0)
             {
                 // Takes endTimes before startTimes; each mark method holds only one of these
@@ -62,6 +69,7 @@
                             endTimes.dequeue();
 
                             long duration = endTime - startTime;
+                            durations[i] = duration;
 
                             // -1 marks "no sample yet"; the first duration seeds both min and max.
                             minDuration = (minDuration == -1) ? duration : MathUtils.minDouble(minDuration, duration);
@@ -78,19 +86,50 @@
                 }
             }
 
-            // Only the per-report value shows "No Samples"; min and max print -1 until a first
-            // duration exists.
+            // Only the per-report values (instant average and percentiles) show "No Samples"; min
+            // and max print -1 until a first duration exists.
             String instantAverageDurationString = (numberSamples > 0) ? NumberFormatter.formatDouble(Double.valueOf(instantAverageDuration)) : "No Samples";
 
+            String p50String = "No Samples";
+            String p95String = "No Samples";
+            String p99String = "No Samples";
+
+            if (numberSamples > 0)
+            {
+                // The array is local to this call, so sorting needs neither queue lock and does
+                // not hold up markStart or markEnd.
+                Arrays.sort(durations);
+
+                p50String = NumberFormatter.formatDouble((double) percentile(durations, 50.0));
+                p95String = NumberFormatter.formatDouble((double) percentile(durations, 95.0));
+                p99String = NumberFormatter.formatDouble((double) percentile(durations, 99.0));
+            }
+
             return Strings.format(
-                    "{0}:\n\tInstant Avg: {1}ms\n\tMin: {2}ms\n\tMax: {3}ms\n\tAvg: {4}ms",
+                    "{0}:\n\tInstant Avg: {1}ms\n\tMin: {2}ms\n\tMax: {3}ms\n\tAvg: {4}ms\n\tP50: {5}ms\n\tP95: {6}ms\n\tP99: {7}ms",
                     new Object[]{
                             super.getName(),
                             instantAverageDurationString,
                             NumberFormatter.formatDouble(minDuration),
                             NumberFormatter.formatDouble(maxDuration),
-                            NumberFormatter.formatDouble(averageDuration)
+                            NumberFormatter.formatDouble(averageDuration),
+                            p50String,
+                            p95String,
+                            p99String
                     });
+        }
+
+        /**
+         * Nearest-rank percentile of an ascending, non-empty array: the value at rank
+         * ceil(percent / 100 * length), counted from one. Durations 4, 6, 9 and 20 give 6 for the
+         * 50th percentile (rank 2) and 20 for the 95th (rank 4); a single duration is returned
+         * for every percentile.
+         */
+        private static long percentile(long[] sortedDurations, double percent)
+        {
+            int rank = (int) Math.ceil((percent / 100.0) * sortedDurations.length);
+            int index = Math.min(Math.max(rank - 1, 0), sortedDurations.length - 1);
+            return sortedDurations[index];
         }
 
         public void markStart()
